When a cancel-service request cannot be built, the screen waiting for the result never hears about it. If converting the caller's parameter model fails in one of the three queries, the exception escapes straight out of the service method. In the cancel and retrieve submits it escapes out of the token task's target, where nothing reports it. The listener already has a fault path keyed by the caller's code, used when the token step fails. Any failure to prepare a request, in any of the five operations, should reach the listener the same way, and nothing should be sent.

Every public method in this service follows the same shape. It builds a MEBSimpleServiceCallback keyed by the caller's code, wraps it in a MEBBIIHandlerAdapter, and then sends. The send call itself does the conversion: it calls params.transformParamsModel() and casts the result to the backend parameter type. The two submits do the same, but inside a BaseTask whose run first copies the inherited result into params.token. That task is then handed to a TokenTask as its target.

The problem is where a failure in that conversion goes. Nothing catches it. For the three queries, a ClassCastException or any runtime exception from transformParamsModel is thrown out of entRapidWaitCancelList, entRapidRemitCancelList or getEntModifyListDetailQuery into the calling fragment. The comment on the detail query already says the cast throws if the model converts to the wrong type. The fragment calls these methods and expects the answer through its listener, so it probably does not guard them.

For the submits it is worse. The BaseTask's run is called by the token task once the token is available, which is probably from a callback rather than from the public method. An exception thrown there leaves run without sending and without calling onTaskFault. The listener then never gets either a result or a fault for that code, and the screen is left waiting.

The class already has the right channel for this. Each submit task's onTaskFault builds a Message with what set to code and obj set to the exception, and passes it to getListener().onTaskFault. The comment there says a failure in the task chain means the submit is never sent. I want a conversion failure to behave exactly like that, for all five operations. The request is not sent, and the listener gets a fault Message under the caller's code.

That Message-building code is currently written out twice, and I need it in three more places. So I am pulling it into one private method, notifyFault(int code, Exception exp), that both task faults and the queries call. The two onTaskFault overrides keep their behaviour: they still build a Message with the same what and obj and still call the same listener method. They just delegate now.

In each method I convert first, into a local of the backend type, inside a try that catches RuntimeException. On failure, the queries call notifyFault(code, e) and return. The submit tasks call their own onTaskFault(e) and return, so that one fault path serves both a failed token step and a failed conversion. Only after a successful conversion is the backend method called, with the converted local and the same handler in both handler arguments as before.

I considered wrapping the backend call in the try as well. I am deliberately not doing that. An exception from inside the remittance interface's send is a different matter: that call may already have started the network work. Reporting it as "never sent" could be wrong, and it could also produce a fault and a later response for the same code. Keeping the try around the conversion only means the one claim I make is true: nothing was sent.

I also considered catching only ClassCastException, since that is the failure the existing comment names. But transformParamsModel is the caller model's own code and can fail in other runtime ways, for example on a missing field. From the listener's point of view, all of these mean the same thing: the request could not be built. Catching RuntimeException covers them without swallowing checked exceptions, which this code cannot raise anyway. Errors are not caught.

In the submits, the token assignment stays before the conversion, as the comments require. If the token step itself fails, TokenTask presumably still calls onTaskFault on the target without calling run, and that path behaves as before. Everything on the success path is unchanged: the same callback, the same handler and the same backend call, in the same order.

Here is an example. Suppose a fragment calls entRapidRemitCancelList with a model whose transformParamsModel returns some other params class. Today the cast throws a ClassCastException out of entRapidRemitCancelList into the fragment, and no request goes out. Under the new code, no request goes out either, but the method returns normally and the listener's onTaskFault receives a Message with what equal to the code passed in and obj holding that ClassCastException. Now take entRapidCancelSubmit with code_del, where the token arrives as some value and the model's conversion throws. Today params.token is set, the exception leaves run, and the listener hears nothing. Under the new code, params.token is still set, and onTaskFault delivers a Message with what equal to code_del and the exception as obj.

Callers will notice one change: the three query methods no longer throw on a bad model. They report the failure through onTaskFault instead. The fragment already handles onTaskFault for the submit codes, and it probably treats a Message for a query code the same way. That matches the contract the constructor comment describes, with failures reported through getListener. I am updating the comments that describe conversion, including the detail query's remark that the cast throws, so they say where the failure goes now.

A test should pin down four things. First, a query whose model converts to the wrong type does not call the remittance interface and delivers exactly one fault Message with the passed code and the exception as obj. Second, a submit task run with a token and a failing conversion still stores the token on the model, does not send, and reports through the same fault path. Third, a well-formed model in each of the five methods still reaches the backend with the converted params and the handler in both positions. Fourth, a failing token step still produces the same Message as before.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * 通知监听器任务失败
+     * Reports a failure to the listener as a Message whose what is the caller's code and whose
+     * obj is the exception; used when a request cannot be prepared and is therefore not sent.
+     */
+    private void notifyFault(int code, Exception exp) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.obj = exp;
+        getListener().onTaskFault(msg);
+    }
+
+    /**
      *  1.取消待ち一覧照会
      * @param params
      * @param baseModel
@@ -66,10 +78,19 @@
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,code,baseModel,getListener());
         // 网络操作监听器
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // The model is converted with transformParamsModel and cast to the backend type, and one
-        // adapter fills both handler arguments; the response is parsed into baseModel and
+        // The model is converted with transformParamsModel and cast to the backend type before
+        // anything is sent; if the conversion or the cast fails, nothing is sent and the failure
+        // goes to the listener under code instead of escaping to the caller.
+        MABIIEntRapidWaitCancelListParams biiParams;
+        try {
+            biiParams = (MABIIEntRapidWaitCancelListParams)params.transformParamsModel();
+        } catch (RuntimeException e) {
+            notifyFault(code, e);
+            return;
+        }
+        // One adapter fills both handler arguments; the response is parsed into baseModel and
         // delivered under code.
-        mMABIIEntRemitInterface.entRapidWaitCancelList((MABIIEntRapidWaitCancelListParams)params.transformParamsModel(), handler, handler);
+        mMABIIEntRemitInterface.entRapidWaitCancelList(biiParams, handler, handler);
     }
     /**
      * 2.振込取消提出：
@@ -86,21 +107,26 @@
         BaseTask baseTask = new BaseTask() {
             // Runs as the token task's target: the inherited result is taken as the token, and it
             // must be filled before run is called, because the model is converted right after the
-            // assignment.
+            // assignment. A failed conversion is reported through onTaskFault and nothing is sent.
             @Override
             public void run() {
                 params.token = result;
-                mMABIIEntRemitInterface.entRapidCancelSubmit((MABIIEntRapidCancelSubmitParams)params.transformParamsModel(), handler, handler);
-            }
-
-            // A failure in the task chain means the submit is never sent; the listener instead
-            // gets a Message with what set to code and obj set to the exception.
+                MABIIEntRapidCancelSubmitParams biiParams;
+                try {
+                    biiParams = (MABIIEntRapidCancelSubmitParams)params.transformParamsModel();
+                } catch (RuntimeException e) {
+                    onTaskFault(e);
+                    return;
+                }
+                mMABIIEntRemitInterface.entRapidCancelSubmit(biiParams, handler, handler);
+            }
+
+            // A failure in the task chain or in converting the model means the submit is never
+            // sent; the listener instead gets a Message with what set to code and obj set to the
+            // exception.
             @Override
             public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exp;
-                MEBTradecancelService.this.getListener().onTaskFault(msg);
+                notifyFault(code, exp);
             }
         };
 
@@ -122,8 +148,16 @@
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,code,baseModel,getListener());
         // 网络操作监听器
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // Plain query like the waiting list; only the backend call and parameter type differ.
-        mMABIIEntRemitInterface.entRapidRemitCancelList((MABIIEntRapidRemitCancelListParams)params.transformParamsModel(), handler, handler);
+        // Plain query like the waiting list; only the backend call and parameter type differ. A
+        // failed conversion is reported to the listener under code and nothing is sent.
+        MABIIEntRapidRemitCancelListParams biiParams;
+        try {
+            biiParams = (MABIIEntRapidRemitCancelListParams)params.transformParamsModel();
+        } catch (RuntimeException e) {
+            notifyFault(code, e);
+            return;
+        }
+        mMABIIEntRemitInterface.entRapidRemitCancelList(biiParams, handler, handler);
     }
 
     /**
@@ -143,17 +177,21 @@
             @Override
             public void run() {
                 // Same pattern as the cancel submit: the token from result is stored on the
-                // retrieve model before conversion.
+                // retrieve model before conversion, and a failed conversion goes to onTaskFault.
                 params.token = result;
-                mMABIIEntRemitInterface.entRapidRetrieveSubmit((MABIIEntRapidRetrieveSubmitParams)params.transformParamsModel(), handler, handler);
+                MABIIEntRapidRetrieveSubmitParams biiParams;
+                try {
+                    biiParams = (MABIIEntRapidRetrieveSubmitParams)params.transformParamsModel();
+                } catch (RuntimeException e) {
+                    onTaskFault(e);
+                    return;
+                }
+                mMABIIEntRemitInterface.entRapidRetrieveSubmit(biiParams, handler, handler);
             }
 
             @Override
             public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exp;
-                MEBTradecancelService.this.getListener().onTaskFault(msg);
+                notifyFault(code, exp);
             }
         };
 
@@ -175,9 +213,16 @@
         // 网络操作监听器
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
         // Calls the same backend detail query as the review service, but with this package's
-        // parameter model, which must convert to MABIIEntRapidRemitQueryDetailParams or the cast
-        // throws.
-        mMABIIEntRemitInterface.entRapidRemitQueryDetail((MABIIEntRapidRemitQueryDetailParams)params.transformParamsModel(), handler, handler);
+        // parameter model, which must convert to MABIIEntRapidRemitQueryDetailParams; if it does
+        // not, nothing is sent and the failure is reported to the listener under code.
+        MABIIEntRapidRemitQueryDetailParams biiParams;
+        try {
+            biiParams = (MABIIEntRapidRemitQueryDetailParams)params.transformParamsModel();
+        } catch (RuntimeException e) {
+            notifyFault(code, e);
+            return;
+        }
+        mMABIIEntRemitInterface.entRapidRemitQueryDetail(biiParams, handler, handler);
     }
 
 }
